The registration address picker asks for a province's cities and a city's districts. Each answer reaches the listener no matter when it arrives. If someone switches province or city quickly, the reply for the earlier choice can arrive after the later one. The list on screen then belongs to a place the user has already left. A late district list can also fill the district column after the province has changed.

Replies that a newer selection has overtaken, whether success or failure, should no longer reach the listener. Province lists stay as they are.

Today getProvince, getCity and getCounty each build a form map and post it with OkhttpNetUtil. Each has its own anonymous ResultCallback. The three callbacks are word for word the same, apart from a comment in getProvince's. Each parses the reply into a BaseEntity of a PccEntity list through a TypeToken. It sends the data to listener.onSuccess when ApiUtils.checkData accepts it and otherwise sends ApiUtils.getDataErrorInfo to onFailure. A transport failure passes errMsg to onFailure. None of them remembers anything about the request it answers. The class comment says so directly: the class holds no fields, so calls share no state.

That is the gap. getCity is keyed by provCode and getCounty by cityCode, and the listener only gets a bare list. It cannot tell which code the list answers. Network replies have no fixed order. Take a user who picks province A and then province B before A's cities come back. That makes two posts to GetCities. If B's reply comes first and A's comes second, the listener ends up with A's cities while B is selected. The same holds for failures: a timeout on the old request reports an error after the new list has already been shown. For districts it is worse. A district list asked for under city X of the old province can still arrive after the province changes and fill a column that no longer fits.

The fix belongs in this model, because the model is the one place that issues the requests and sees the replies. The callers are a registration presenter and the province dialog. Each creates its own NewRegisterModelImpl, so per-instance state is per screen. That is the right scope: a dialog should only discard replies to its own older requests.

I number the requests of each level with a counter per instance. I use two AtomicInteger fields, one for cities and one for districts. A call to getCity takes the next number and captures it. The reply is delivered only while that number is still the latest in the counter. Otherwise it is dropped and reaches neither onSuccess nor onFailure. getCounty does the same with its own counter. I pick AtomicInteger over a plain int because callbacks may come back on a thread other than the one that made the call. I cannot rule that out from this class, and an atomic counter costs nothing. It comes from java.util.concurrent.atomic, so the only new import is AtomicInteger.

The levels depend on each other. A district list only makes sense for a city of the current province. So getCity also bumps the district counter, which turns any pending district reply stale. In the other direction, a new district request says nothing about cities, so getCounty touches only its own counter. getProvince takes part in no numbering. The province list has no parent selection that could change under it, and it is usually asked for once. Its replies are always delivered, exactly as today.

I considered passing the code back with the result, so the caller could compare it. That would need a new listener shape, and INewRegisterModel and both callers would have to change. Dropping stale replies inside the model keeps the interface and the OnLoadListener types as they are. Callers compile as before, and any reply they still receive is one they actually want. I also considered cancelling the old request through the tag argument. But all requests from one screen share the same tag, so cancelling by tag would also kill the new request.

Since the staleness check has to wrap all three callbacks, I take the shared body out into one private helper, postPccList. It takes the URL, the map, an optional AtomicInteger, the captured request number, the listener and the tag. Its callback checks staleness before parsing on success and before passing errMsg on failure. When the counter is null, nothing is ever stale, which is how getProvince uses it. The three public methods keep their parameters, map keys and endpoints: tokenkey, provCode, cityCode, GetProvinces, GetCities and GetDistricts. Only the posting moves into the helper, so the wire format does not change. The TypeToken comment moves with the parsing code into the helper.

The check is a small private method inside the anonymous callback. It compares sequence.get() with requestId. When the two differ it logs a short line through Mlog.i with the request number, which matches how sendMsg already marks its branches, and reports the reply as stale. A dropped reply is not parsed at all, so a stale reply that happens to be malformed cannot cause a failure either.

Here is the worked case. On a fresh instance, getCity("A") gets number 1 and getCity("B") gets number 2, so citySequence is 2. Say B's reply arrives first. Its check compares 2 with 2 and the list is delivered. Then A's reply arrives: today it is also delivered and replaces B's cities. With the counter, 2 against 1 means it is dropped and only logged. For districts, take getCounty("X") with countySequence at 1 and requestId 1, followed by getCity("B"). That call moves countySequence to 2. When X's districts return, 2 is not 1, so they are dropped, while today they would be shown.

One edge case needs attention. A caller that fills in a saved address might ask for districts before it asks for cities. The later getCity would then make that district request stale. The natural order is cities first, then districts, and a presenter filling in an address most probably follows it, but the callers still have to be checked. A dropped reply also means the listener hears nothing. A caller that shows a loading state for every request would be waiting on the old one. For the two known callers the newer request fires the listener itself, so the loading state is probably cleared that way.

Nothing changes for register and sendMsg. They do not take part in the numbering and keep their own callbacks, tokenkey handling and log markers. The class comment needs updating, because the class now holds fields and calls on one instance now affect each other. I reword it to say which replies are dropped and that province lists are always delivered. The getCounty comment, "same shape as getCity", still holds.

A test should pin down several things. With two getCity calls answered in reverse order, only the newer list reaches onSuccess. A stale transport failure reaches neither onSuccess nor onFailure. getCity makes a pending getCounty reply stale, but not the other way round. getProvince replies are delivered whatever the other counters hold. Two separate instances do not affect each other. OkhttpNetUtil.post is static, so the test will probably have to capture the ResultCallback passed to it and call OnSuccess and onFailure by hand in the chosen order.

@@ -4,8 +4,10 @@
  * form map and posts it with OkhttpNetUtil. The reply is parsed into a BaseEntity; data that
  * passes ApiUtils.checkData goes to the listener's onSuccess, and a rejected entity or a transport
  * error goes to onFailure as a message string. The address lookups are keyed by codes the caller
- * supplies: getCity takes a province code and getCounty takes a city code. The class holds no
- * fields, so calls share no state.
+ * supplies: getCity takes a province code and getCounty takes a city code. Each instance numbers
+ * its city and district requests. A reply whose request has been overtaken by a newer one of the
+ * same level (for districts, also by a newer city request) reaches neither onSuccess nor
+ * onFailure. Province lists are always delivered.
  */
 package com.alberio.yaoxia.mvp.login.model.impl;
 
@@ -24,35 +26,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class NewRegisterModelImpl implements INewRegisterModel {
+    // Numbers of the latest city and district requests. A reply whose number is no longer the
+    // latest belongs to a selection the user has already left and is dropped.
+    private final AtomicInteger citySequence = new AtomicInteger();
+    private final AtomicInteger countySequence = new AtomicInteger();
+
     @Override
     public void getProvince(final AbsModel.OnLoadListener<List<PccEntity>> listener, Object tag) {
         Map<String, String> map = new HashMap<>();
         map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(ApiConstant.GetProvinces, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject jsonObject) {
-                // The TypeToken keeps the List<PccEntity> element type, without which Gson could
-                // not build PccEntity items inside the list.
-                BaseEntity<List<PccEntity>> jsonEntity = JSONUtils.fromJson(jsonObject.toString(),
-                        new TypeToken<BaseEntity<List<PccEntity>>>() {
-                        });
-                if (ApiUtils.checkData(jsonEntity)) {
-                    List<PccEntity> p = jsonEntity.getData();
-                    listener.onSuccess(p);
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(jsonEntity));
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg, Throwable e) {
-                listener.onFailure(errMsg);
-            }
-        }, tag);
+        // Provinces have no parent selection, so their replies are never treated as stale.
+        postPccList(ApiConstant.GetProvinces, map, null, 0, listener, tag);
     }
 
     @Override
@@ -62,26 +51,11 @@
         // check.
         map.put("provCode", provCode);
         map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(ApiConstant.GetCities, map, new OkhttpNetUtil.ResultCallback() {
-
-            @Override
-            public void OnSuccess(JSONObject jsonObject) {
-                BaseEntity<List<PccEntity>> jsonEntity = JSONUtils.fromJson(jsonObject.toString(),
-                        new TypeToken<BaseEntity<List<PccEntity>>>() {
-                        });
-                if (ApiUtils.checkData(jsonEntity)) {
-                    List<PccEntity> p = jsonEntity.getData();
-                    listener.onSuccess(p);
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(jsonEntity));
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg, Throwable e) {
-                listener.onFailure(errMsg);
-            }
-        }, tag);
+        // A new province also makes any pending district list stale, since it belongs to a city
+        // of the province being left.
+        int requestId = citySequence.incrementAndGet();
+        countySequence.incrementAndGet();
+        postPccList(ApiConstant.GetCities, map, citySequence, requestId, listener, tag);
     }
 
     @Override
@@ -90,26 +64,8 @@
         // Same shape as getCity, but keyed by cityCode and posted to GetDistricts.
         map.put("cityCode", cityCode);
         map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(ApiConstant.GetDistricts, map, new OkhttpNetUtil.ResultCallback() {
-
-            @Override
-            public void OnSuccess(JSONObject jsonObject) {
-                BaseEntity<List<PccEntity>> jsonEntity = JSONUtils.fromJson(jsonObject.toString(),
-                        new TypeToken<BaseEntity<List<PccEntity>>>() {
-                        });
-                if (ApiUtils.checkData(jsonEntity)) {
-                    List<PccEntity> p = jsonEntity.getData();
-                    listener.onSuccess(p);
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(jsonEntity));
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg, Throwable e) {
-                listener.onFailure(errMsg);
-            }
-        }, tag);
+        int requestId = countySequence.incrementAndGet();
+        postPccList(ApiConstant.GetDistricts, map, countySequence, requestId, listener, tag);
     }
     /**
      * Name: register
@@ -175,4 +131,49 @@
             }
         }, tag);
     }
+
+    /**
+     * Posts one address-list request and hands the parsed list to the listener. When sequence is
+     * not null, the reply is delivered only while requestId is still the latest number in it;
+     * otherwise the listener hears nothing, because a newer request has taken its place.
+     */
+    private void postPccList(String url, Map<String, String> map, final AtomicInteger sequence,
+                             final int requestId, final AbsModel.OnLoadListener<List<PccEntity>> listener,
+                             Object tag) {
+        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
+            @Override
+            public void OnSuccess(JSONObject jsonObject) {
+                if (isStale()) {
+                    return;
+                }
+                // The TypeToken keeps the List<PccEntity> element type, without which Gson could
+                // not build PccEntity items inside the list.
+                BaseEntity<List<PccEntity>> jsonEntity = JSONUtils.fromJson(jsonObject.toString(),
+                        new TypeToken<BaseEntity<List<PccEntity>>>() {
+                        });
+                if (ApiUtils.checkData(jsonEntity)) {
+                    List<PccEntity> p = jsonEntity.getData();
+                    listener.onSuccess(p);
+                } else {
+                    listener.onFailure(ApiUtils.getDataErrorInfo(jsonEntity));
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg, Throwable e) {
+                if (isStale()) {
+                    return;
+                }
+                listener.onFailure(errMsg);
+            }
+
+            private boolean isStale() {
+                if (sequence == null || sequence.get() == requestId) {
+                    return false;
+                }
+                Mlog.i("drop stale pcc reply " + requestId);
+                return true;
+            }
+        }, tag);
+    }
 }
